The forward/back and left/right mapping can report the opposite direction of the offset it is given. A small backward offset on the forward/back axis comes out as 127, which is on the forward side of centre. A negative radius breaks both axes: with a radius of -100, a forward offset of 50 reports full backward (255), and a right offset of 50 reports full left (0). A controller driven by these values would lurch the wrong way. Forward offsets should always land at or below centre and backward ones at or above it. A negative radius should behave like its size. Existing results for a normal radius, such as 64 and 191 at ±50, must stay.

The two axis functions map a signed offset within a radius onto 0 to 255, with 128 as centre. Both first round `bgR` into `bgRF` and then branch on where the offset sits relative to `bgRF` and `-bgRF`. On the forward/back axis, positive offsets use `(1 - fb / bgRF) * 128`, which falls from just under 128 towards 0. Negative offsets use `(fb / -bgRF) * 128 + 127`, which rises from 127 towards 255. Everything is then truncated by the `(int)` cast.

The first defect is in that backward branch, because of the `+ 127`. For a backward offset of -0.3 with radius 100, it computes 0.384 + 127 = 127.384 and truncates to 127. A forward offset of 0.3 gives 127.616, which also truncates to 127. So a small push backward reports the same value as a small push forward, and that value is on the forward side of centre. Only at around -0.8 does the backward branch reach 128, and it passes 128 only after that. As an offset moves from centre towards backward, the output goes 128, then 127 (forward), then 128, then upward. That is a real sign flip, not just a dead zone.

I want the backward branch to start at 128 and never go below it. I also want the value at -50 for radius 100 to stay at 191, because callers rely on it. Writing the branch as `128 + (fb / -bgRF) * 127` does both. At -50 it gives 128 + 63.5 = 191.5, which truncates to 191, the same as today. At -0.3 it gives 128.381, which becomes 128: centre, not forward. At -1 it gives 129.27, which becomes 129. Just inside the edge, at -99.9, it gives 254.87, which becomes 254. That is the same top value the present formula reaches there, and the clamp branch still supplies 255 at and beyond the edge.

So forward offsets produce 0 to 127 and backward offsets produce 128 to 255. The value 127 no longer means two different things.

I considered the more obvious edit of swapping `+ 127` for `+ 128` and keeping the 128 scale. That would move -50 to 192 and break the established value of 191 that other code already expects. The 127 scale keeps every half-way value and raises other backward values by at most one, which moves the tiny offsets to 128 or above. I also leave the forward branch alone. Its range already sits at or below 127 for any positive offset. For example, 0.3 gives 127.616, which truncates to 127, and 50 still gives 64.

The left/right function does not share the flip. Its positive branch, `(1 - lr / -bgRF) * 128`, is really `(1 + lr / bgRF) * 128` and starts at 128. Its negative branch, `(lr / bgRF) * 128 + 127`, starts just under 127 and truncates to 126 or lower. Near the edge the intermediate value goes slightly negative, for example -0.36 at -99.5. It truncates toward zero, to 0, so it stays in range. Neither side crosses centre, so I leave its formulas as they are. That keeps 192 at 50, 63 at -50, and the clamps at 255 and 0.

The second defect affects both axes and comes from the sign of the radius. With `bgR` of -100, `bgRF` becomes -100. An offset of 50 then fails `fbx < bgRF`, because 50 < -100 is false. It also fails the negative test, fails `fbx == -bgRF` (50 == 100), and then matches `fbx < -bgRF`, so forward/back reports 255, full backward. On the left/right axis the same offset falls through to `lry < -bgRF` and reports 0, full left. With a negative radius, every in-range forward or right offset becomes the opposite full deflection. A radius is a size, so the sensible reading is its absolute value.

Rather than patching the two `Math.round(bgR)` calls separately, I give the file one small private helper. It takes `Math.abs(bgR)`, rounds it, and returns it as a float. Both functions take `bgRF` from that helper, so the two axes cannot drift apart. Being private, it changes nothing callers depend on. `Math.round` of a float returns an int, which widens back to float, exactly as the present assignment does.

With the helper, radius -100 and offset 50 give `bgRF` = 100 and take the ordinary forward branch: 64 on forward/back and 192 on left/right. I keep the rounding itself. Changing how a fractional radius such as 100.4 is treated would shift results for existing callers, and it has nothing to do with direction.

Edge cases stay sane. A radius of 0, or one that rounds to 0, makes every nonzero offset fall into the clamp branches on its own side: positive gives 0 on forward/back and 255 on left/right, and negative gives the opposite. A NaN radius becomes NaN under `Math.abs`, which rounds to 0, the same as today. A NaN offset still matches no branch and returns the previous static value, as the documentation says. An offset of exactly zero still sets 128. The static `forword_back` and `left_right` fields still hold the last result. With a positive radius, the only output that changes is a backward offset: it now comes out one higher, for example 128 instead of 127 at -0.3 or 129 instead of 128 at -1, while values such as -50, the clamps and every forward offset are unchanged.

Both doc comments need updating. The forward/back one shows -50 being worked out as `0.5 * 128 + 127`. It should show the new arithmetic, say that forward and backward occupy 0 to 127 and 128 to 255, and say that the radius is taken by its size. The left/right comment should say that it treats the radius the same way.

A test should pin down a few cases. On forward/back with radius 100, offsets of -0.3 and -1 should give 128 and 129, not 127 and 128. Offsets of 50 and -50 should keep 64 and 191. With radius -100, an offset of 50 should give 64 on forward/back and 192 on left/right, and -50 should give 191 and 63. Finally, a sweep of small negative offsets should never drop below 128 on the forward/back axis.

@@ -11,13 +11,15 @@
 	public static int forword_back = 128;
 
 	/**
-	 * bgR is rounded first. With radius 100, an offset of 50 gives (1 - 0.5) * 128 = 64 and -50
-	 * gives 0.5 * 128 + 127 = 191, while offsets at or past the edge clamp to 0 or 255. A NaN
+	 * The size of bgR is rounded first, so a negative radius acts like a positive one. With
+	 * radius 100, an offset of 50 gives (1 - 0.5) * 128 = 64 and -50 gives 128 + 0.5 * 127 = 191,
+	 * while offsets at or past the edge clamp to 0 or 255. Forward offsets give 0 to 127 and
+	 * backward offsets give 128 to 255, so a small backward offset never reads as forward. A NaN
 	 * offset matches no branch and returns the previous value.
 	 */
 	public static float getForword_back(float fbx, float bgR) {
 		float fb = 0;
-		float bgRF = Math.round(bgR);
+		float bgRF = getRadius(bgR);
 		if (fbx == 0) {
 			forword_back = 128;
 		} else if (fbx > 0 && fbx < bgRF) {
@@ -25,7 +27,8 @@
 			forword_back = (int) ((1 - (fb / (bgRF))) * 128);
 		} else if (fbx < 0 && fbx > -bgRF) {
 			fb = fbx;
-			forword_back = (int) ((fb / (-bgRF)) * 128 + 127);
+			// Start at the centre so that a small backward offset never lands on the forward side.
+			forword_back = (int) (128 + (fb / (-bgRF)) * 127);
 		} else if ((fbx == -bgRF) || (fbx < -bgRF)) {
 			forword_back = 255;
 		} else if ((fbx == bgRF) || (fbx > bgRF)) {
@@ -37,11 +40,11 @@
 
 	/**
 	 * Mirror of getForword_back: with radius 100, 50 gives (1 + 0.5) * 128 = 192 and -50 gives 63,
-	 * and the edges clamp to 255 and 0.
+	 * and the edges clamp to 255 and 0. The radius is taken by its size, as in getForword_back.
 	 */
 	public static float getLeft_right(float lry, float bgR) {
 		float lr = 0;
-		float bgRF = Math.round(bgR);
+		float bgRF = getRadius(bgR);
 		if (lry == 0) {
 			left_right = 128;
 		} else if (lry > 0 && lry < bgRF) {
@@ -57,6 +60,14 @@
 		}
 
 		return left_right;
+	}
+
+	/**
+	 * Rounds the size of the radius, ignoring its sign, so that a negative bgR does not turn
+	 * every in-range offset into the opposite full deflection.
+	 */
+	private static float getRadius(float bgR) {
+		return Math.round(Math.abs(bgR));
 	}
 
 	/**
